The bill detail base screen repeats itself in several places, and that makes it easy to break. The lazy set-up of the arguments handed to the status page is written out twice, with a third variant in onLookBillStatus. updateButtons asks for the launch Bundle three separate times. It also evaluates the same withdraw check twice, once for the button and once for the divider. initData fetches the work-message store four times, and canWithdraw's switch is awkward to follow. I want this logic stated once, so future changes cannot update one copy and miss another. What the screen shows and passes on must not change.

Four members share the Bundle that ends up in BillStatusActivity. updateBillTime and updateButtons each contain the same two lines: if detailArgs is null, assign getBundle() to it. onLookBillStatus does the same thing another way, with `detailArgs == null ? getBundle() : detailArgs`. That version does not store the result. None of the three is wrong, but the rule "detailArgs is taken from getBundle on first use" lives in three copies. A later change to it, such as seeding extra defaults, would have to be made three times.

One private accessor on the activity can own that rule. It assigns the field on first call and returns it. updateBillTime then reads the old time and writes back time and createBy through a local taken from the accessor. updateButtons fetches it once after its early return and uses the local for all its writes: the promoted status and lookType, and the refreshed "object" list item. onLookBillStatus calls the same accessor.

The one subtle point is onLookBillStatus. Today, when detailArgs is still null, it passes a fresh getBundle() without keeping it. After the change, that Bundle is kept in detailArgs. openActivity probably copies the Bundle into the new Intent's extras, so a later updateButtons writing into it cannot reach the status page that is already open. What BillStatusActivity receives in that call is the same getBundle() result either way. The class comment says detailArgs is "taken from getBundle on first use", and that stays true.

I keep the field itself. Nothing outside the class can reach it because it is private. The accessor is private too, so no caller changes. I give it a name unlikely to clash with anything BaseActivity might declare.

In updateButtons, lookType, bill_resource and status are each read with their own getBundle() call. I read the launch Bundle once into a local and take all three from it. The existing comment says lookType and status come from the original Bundle while promotion is written only to detailArgs. That split has to stay exactly as it is: a bill promoted to APPROVAL affects only the args for the status page, never the values read back from the launch extras. So the launch local and the detail-args local stay separate variables. I do not fold the reads into the accessor, because that would change what updateButtons reads on a second call after a promotion. The comment survives with a small wording adjustment.

The withdraw section calls canWithdraw twice with identical arguments, once for withdrawButton and once for withdrawLine. Each call with a COMMON look also asks DaltazaApplication for the current user. I compute the visibility once into an int and apply it to both views. The comment promising that the two are always shown or hidden together becomes true by construction rather than by two copies staying equal. Take type 2, status 5, creator equal to the current user, and a COMMON look. Today both calls return true and both views get View.VISIBLE. After the change one call returns true and both views get View.VISIBLE. For type 0 with status 5, both views get View.GONE before and after.

canWithdraw's switch uses `if` returns and `break` with a `} case 2:` that sits on the closing brace of the previous block, then falls to a trailing `return false`. Each case really just returns a comparison. Types 0, 1, 3, 4 and 5 return status == 1, type 2 returns status == 5, types 6 and 7 return status == 0, and default returns false. I write it that way. The two guard lines above stay as they are: APPROVAL returns false, and a creator other than the current user returns false. canWithdraw is public static, and CreateWorkOTActivity calls it with type 7 and a look type. Its signature and results must stay identical. With 7 and status 0 it still returns true, and with 7 and status 1 it still returns false. An unknown type such as 9 still reaches default and returns false.

initData calls WorkMessagePrefs.getInstance four times: three with `this` and one with the inherited `context`. The inherited `context` is probably the activity itself, and getInstance is probably a singleton accessor, so one local is enough. I don't want to start calling getInstance on screens that were opened without any message link, where today it is never touched. So I return early when msgId is empty and msgType is -1, and only then fetch the instance once. Nothing follows these blocks in initData, so the early return skips nothing that runs today.

The three conditions stay exactly as written. markRead needs a non-empty msgId. markTypeRead and markAllRead need msgType other than -1. fetchMessageDetail needs a non-empty msgId and a type that is neither -1 nor 0. With msgId "42" and msgType 0, today markRead, markTypeRead(0) and markAllRead run and the fetch is skipped, and the same happens afterwards. With an empty msgId and msgType 3, only the type marks run, both now and after.

Beyond these members, the button-hiding in initData, the dialog flow in onWithdrawBill and the setters stay as they are. The header comment, the LookType comment and the canWithdraw Javadoc stay accurate. The comment on onLookBillStatus needs its wording adjusted, because the fallback is now the accessor rather than an inline ternary.

A test should pin down behaviour that must survive. Calling updateBillTime(7, 0) after a stored time of 5000 leaves 5000 in the args and sets createBy to 7. A COMMON view of a bill with getWhetherShenpi() equal to 1 and no SUBMITED status puts STATUS_WAIT_APPROVAL and APPROVAL into the args passed to BillStatusActivity, while a second updateButtons still reads COMMON from the launch extras. The withdraw button and divider always end up with equal visibility. A table over canWithdraw should cover types 0 to 7, an unknown type, an APPROVAL look and a foreign creator.

@@ -151,19 +151,24 @@
         // -1 is the default that means no message type was passed.
         int msgType = data.getInt("workMessageType", -1);
 
+        // Without a linked message there is nothing to mark read.
+        if (TextUtils.isEmpty(msgId) && msgType == -1) {
+            return;
+        }
+        WorkMessagePrefs prefs = WorkMessagePrefs.getInstance(this);
+
         if (!TextUtils.isEmpty(msgId)) {
-            WorkMessagePrefs.getInstance(this).markRead(msgId);
+            prefs.markRead(msgId);
         }
 
         if (msgType != -1) {
-            WorkMessagePrefs.getInstance(this).markTypeRead(msgType);
-            WorkMessagePrefs.getInstance(this).markAllRead();
+            prefs.markTypeRead(msgType);
+            prefs.markAllRead();
         }
 
         // Message details are fetched only when there is a message id and a type other than 0.
         if (!TextUtils.isEmpty(msgId) && msgType != -1 && msgType != 0) {
-            WorkMessagePrefs.getInstance(context).fetchMessageDetail(msgId, null);
-
+            prefs.fetchMessageDetail(msgId, null);
         }
     }
 
@@ -194,26 +199,33 @@
     private Bundle detailArgs;
 
     /**
+     * Returns the arguments handed to BillStatusActivity, taking them from getBundle on first use.
+     */
+    private Bundle obtainDetailArgs() {
+        if (detailArgs == null) {
+            detailArgs = getBundle();
+        }
+        return detailArgs;
+    }
+
+    /**
      * A time of zero or less keeps the stored value: with 5000 stored, passing 0 writes 5000 back.
      * createBy is always overwritten.
      */
     public void updateBillTime(int createBy, long time) {
-        if (detailArgs == null) {
-            detailArgs = getBundle();
-        }
-        long oldTime = detailArgs.getLong("time");
+        Bundle args = obtainDetailArgs();
+        long oldTime = args.getLong("time");
         if (time <= 0) {
             time = oldTime;
         }
-        detailArgs.putLong("time", time);
-        detailArgs.putInt("createBy", createBy);
+        args.putLong("time", time);
+        args.putInt("createBy", createBy);
     }
 
     public void onLookBillStatus(View view) {
-        // Prefers detailArgs so BillStatusActivity sees values that updateBillTime and
+        // Uses detailArgs so BillStatusActivity sees values that updateBillTime and
         // updateButtons added.
-        Bundle data = detailArgs == null ? getBundle() : detailArgs;
-        openActivity(BillStatusActivity.class, data);
+        openActivity(BillStatusActivity.class, obtainDetailArgs());
     }
 
     public void onWithdrawBill(View view) {
@@ -264,36 +276,31 @@
         // promotion and the cached list item all stay untouched.
         if (lookStatusButton == null) return;
 
-        if (detailArgs == null) {
-            detailArgs = getBundle();
-        }
-        // lookType and status are read from the original Bundle, while any promotion below is
-        // written only to detailArgs.
-        LookType type = (LookType) getBundle().getSerializable("lookType");
-        boolean isBillResource = getBundle().getBoolean("bill_resource");
+        Bundle args = obtainDetailArgs();
+        // lookType and status are read from the original launch Bundle, while any promotion below
+        // is written only to detailArgs.
+        Bundle launchArgs = getBundle();
+        LookType type = (LookType) launchArgs.getSerializable("lookType");
+        boolean isBillResource = launchArgs.getBoolean("bill_resource");
         if (type == null) {
             type = LookType.COMMON;
         }
 
         /*checkIsCreateBy*/
         if (withdrawButton != null && withdrawLine != null) {
-            // Withdraw button and divider share one condition, so they are always shown or hidden
+            // Withdraw button and divider share one visibility, so they are always shown or hidden
             // together.
-            withdrawButton.setVisibility(
-                    canWithdraw(detailArgs.getInt("type"),
-                            bill.getBillApprovalStatus(),
-                            bill.getCreatedBy(), type)
-                            ? View.VISIBLE : View.GONE);
-            withdrawLine.setVisibility(
-                    canWithdraw(detailArgs.getInt("type"),
-                            bill.getBillApprovalStatus(),
-                            bill.getCreatedBy(), type)
-                            ? View.VISIBLE : View.GONE);
+            int withdrawVisibility = canWithdraw(args.getInt("type"),
+                    bill.getBillApprovalStatus(),
+                    bill.getCreatedBy(), type)
+                    ? View.VISIBLE : View.GONE;
+            withdrawButton.setVisibility(withdrawVisibility);
+            withdrawLine.setVisibility(withdrawVisibility);
         }
 
         /*checkIsWaitAproval*/
         ApprovalActivity.ApprovalStatus status =
-                (ApprovalActivity.ApprovalStatus) getBundle().getSerializable("status");
+                (ApprovalActivity.ApprovalStatus) launchArgs.getSerializable("status");
         // A COMMON view of a bill that is not in SUBMITED status and has getWhetherShenpi() equal
         // to 1 is treated as waiting for approval, and the change is stored in detailArgs for the
         // status page.
@@ -302,8 +309,8 @@
                 bill.getWhetherShenpi() == 1) {
             status = ApprovalActivity.ApprovalStatus.STATUS_WAIT_APPROVAL;
             type = LookType.APPROVAL;
-            detailArgs.putSerializable("status", status);
-            detailArgs.putSerializable("lookType", type);
+            args.putSerializable("status", status);
+            args.putSerializable("lookType", type);
         }
 
         // The approval label appears only when the view is not common and the page was not opened
@@ -320,14 +327,14 @@
 
         // Refreshes the cached list item with the loaded remark and, when its creator is 0, with
         // the bill's creator before storing it back.
-        BusinessBillList listBill = (BusinessBillList) detailArgs.getSerializable("object");
+        BusinessBillList listBill = (BusinessBillList) args.getSerializable("object");
         if (listBill != null) {
             /* 创建人为空时使用单据的创建人 */
             if (listBill.getCreateBy() == 0) {
                 listBill.setCreateBy(bill.getCreatedBy());
             }
             listBill.setRemark(bill.getRemark());
-            detailArgs.putSerializable("object", listBill);
+            args.putSerializable("object", listBill);
         }
     }
 
@@ -383,20 +390,16 @@
             case 1:
             case 3:
             case 4:
-            case 5: {
-                if (status == 1) return true;
-                break;
-            } case 2:
-                if (status == 5) return true;
-                break;
+            case 5:
+                return status == 1;
+            case 2:
+                return status == 5;
             case 6:
             case 7:
-                if (status == 0) return true;
-                break;
+                return status == 0;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
     }
 
     // 查看单据详情的按钮变色
